The vehicle schedule detail screen always opens on its first tab. Other parts of the app cannot send someone straight to a specific page of a vehicle's schedule; they can only pass the vehicle name. Callers should be able to ask for the page to open first. A requested page outside the available pages must still land on a valid tab. A screen restored after rotation must keep the page the user was on. Opening with only the vehicle name must behave exactly as it does now, and the existing name extra must keep working.

Right now `onCreate` reads the vehicle name from the launching Intent and sets the toolbar title. It then attaches an `AdapterCalendarViewPager` to the pager, registers `mPageChangeListener` and links the `TabLayout` with `setupWithViewPager`. Nothing chooses a page, so the pager starts at index 0 and the tab strip highlights the first tab. The only input the screen takes is the string under "VEHICLE_NAME". The vehicle list adapter builds its Intent with `new Intent(context, CalendarSchedulDetailActivity.class)` and, given the `getExtras().getString("VEHICLE_NAME")` call, it probably puts that one extra on it. A caller has no way to say "show the second page of this vehicle".

I want an optional int extra naming the page to show first. I also want a small static factory so callers do not have to repeat the key strings. The existing key stays "VEHICLE_NAME", now held in a public constant `EXTRA_VEHICLE_NAME`. The new key is "START_PAGE", held in `EXTRA_START_PAGE`. The factory `newIntent(Context, String, int)` fills both extras. Because the name key's value does not change, the vehicle list's hand-built Intent still works untouched. Moving it to the factory can happen later. This adds an `android.content.Context` import.

Where the page is applied matters because of the listener. `onPageSelected` calls `notifyViewPagerDataSetChanged`, which calls `notifyDataSetChanged` on the adapter. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the item really changes, even before the first layout. If I picked the start page after `setOnPageChangeListener`, opening on page 1 would refresh an adapter whose fragments do not exist yet. So I call `setCurrentItem(page, false)` right after `setAdapter` and before the listener is attached. The `false` avoids a smooth scroll animation on a screen that has not been drawn.

The order also matters for the tabs. `setupWithViewPager` builds tabs from the adapter and selects the tab matching the pager's current item. Since the page is set before that call, the right tab is highlighted from the start, with no extra tab selection code. The comment above `setupWithViewPager` only talks about building tabs from the adapter's pages. It now has to mention the start page as well. The header comment also needs a sentence about the new extra, since it describes where the screen's inputs come from.

The start page should only be applied on a fresh start, so I guard it with `savedInstanceState == null`. After a rotation, the pager restores its own current item from its saved state, which runs after `onCreate`. Applying the extra again would at best be overwritten and at worst flash the wrong page, so the guard keeps the restored page in charge. If the activity is recreated, the user stays on the page they chose, not the one the caller asked for.

I considered just passing the raw extra to `setCurrentItem` and letting the pager clamp it. The pager does clamp out-of-range indices, but I would rather the screen's contract say so explicitly. I also want a logged note when a caller asks for a page that does not exist. So a private `startPageFrom(Intent)` reads `getIntExtra(EXTRA_START_PAGE, 0)` and takes `adapterCalendarViewPager.getCount() - 1` as the last page. It returns `Math.max(0, Math.min(requested, lastPage))`, logging with `Log.d(TAG, ...)` in the file's existing style when the result differs from the request.

The edge cases all run through that one expression. With no extra, `requested` is 0 and the result is 0, so today's behaviour holds. A negative request gives `Math.min(negative, lastPage)` followed by `Math.max(0, ...)`, which is 0. If the adapter ever reported zero pages, `lastPage` would be -1, the min gives -1 or less, and the max brings it back to 0. So no negative index reaches the pager, and no separate branch is needed.

Two worked inputs. First, an Intent carrying VEHICLE_NAME "Avanza" and no START_PAGE. Today the title is "Avanza" and page 0 is shown. With the new lines, `startPageFrom` returns 0 and `setCurrentItem(0, false)` does nothing because the pager is already at 0. The title and page are unchanged and no refresh fires. Second, the same name with START_PAGE 7, and suppose the adapter has three pages. Today the extra would be ignored and page 0 shown. With the new lines, `lastPage` is 2, `Math.min(7, 2)` is 2 and `Math.max(0, 2)` is 2. A debug line records that 7 was clamped to 2, the pager opens on index 2 and its tab is selected.

The missing-extras case stays as it is. The title line still calls `intent.getExtras().getString(...)`, so an Intent without any extras throws as before. The comment saying the launching Intent must carry extras remains true. The listener, the back button handler and the refresh-on-select behaviour are not touched. Any page change after startup, whether by swipe or by tab tap, still calls `notifyViewPagerDataSetChanged`.

A test should pin down a few things. `newIntent` should put the name under "VEHICLE_NAME" and the page under "START_PAGE". Launching with no START_PAGE should leave the pager at 0 and the first tab selected. Launching with an in-range page should show that page and tab. Launching with a page past the end or below zero should land on the last page and on 0 respectively. On recreation with a saved state, the page the user had moved to should be kept rather than reset to the extra. It would also be worth checking that the adapter's `notifyDataSetChanged` is not called during startup when the requested page is nonzero.

@@ -1,11 +1,14 @@
 /*
  * Shows one vehicle's schedule detail. The toolbar title comes from the VEHICLE_NAME extra, and
  * the body is a ViewPager of AdapterCalendarViewPager pages with a TabLayout tab for each page.
+ * The optional START_PAGE extra picks the page shown first; it is clamped to the adapter's pages
+ * and only used on a fresh start, since the pager restores its own page after recreation.
  * Every time a page is selected, the listener asks the adapter to refresh its pages. The toolbar's
  * back icon closes the screen.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
 import id.co.dalrania.www.rentalio.adapters.mitra.calendar.AdapterCalendarViewPager;
 
 public class CalendarSchedulDetailActivity extends AppCompatActivity {
+    /** Key of the String extra holding the vehicle name shown in the toolbar. */
+    public static final String EXTRA_VEHICLE_NAME = "VEHICLE_NAME";
+    /** Key of the optional int extra holding the index of the page to open first. */
+    public static final String EXTRA_START_PAGE = "START_PAGE";
     ViewPager viewPager;
     private static final String TAG = CalendarSchedulDetailActivity.class.getSimpleName();
     @BindView(R.id.mitra_toolbar_top_left_logo_1)
@@ -34,6 +41,17 @@
     @BindView(R.id.title_toolbar_mitra)
     TextView titleToolbar_mitra;
     AdapterCalendarViewPager adapterCalendarViewPager;
+
+    /**
+     * Builds an Intent that opens the schedule detail of a vehicle on the given page.
+     * A page outside the adapter's range is clamped when the screen starts.
+     */
+    public static Intent newIntent(Context context, String vehicleName, int startPage) {
+        Intent intent = new Intent(context, CalendarSchedulDetailActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_NAME, vehicleName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +61,38 @@
         mitraToolbar_top_left_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
         Intent intent = getIntent();
         // The launching Intent must carry extras, or getExtras returns null and this throws.
-        titleToolbar_mitra.setText(intent.getExtras().getString("VEHICLE_NAME"));
+        titleToolbar_mitra.setText(intent.getExtras().getString(EXTRA_VEHICLE_NAME));
         titleToolbar_mitra.setTextColor(Color.BLACK);
         viewPager = findViewById(R.id.mitra_calendar_schedul_detail_vehicle_pager);
         adapterCalendarViewPager = new AdapterCalendarViewPager(getSupportFragmentManager());
         viewPager.setAdapter(adapterCalendarViewPager);
+        if (savedInstanceState == null) {
+            // Chosen before the listener is attached, so opening on a later page does not
+            // trigger a refresh of pages that have not been created yet.
+            viewPager.setCurrentItem(startPageFrom(intent), false);
+        }
         // mPageChangeListener is already non-null here because field initializers run when the
         // activity is constructed, before onCreate.
         viewPager.setOnPageChangeListener(mPageChangeListener);
         TabLayout tabLayout = findViewById(R.id.mitra_calendar_schedul_detail_vehicle_tab);
-        // Called after setAdapter so TabLayout can build its tabs from the adapter's pages.
+        // Called after setAdapter and the start page so TabLayout can build its tabs from the
+        // adapter's pages and select the tab of the current page.
         // Tapping a tab then changes the pager's page.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page index requested by the START_PAGE extra, clamped to the adapter's pages.
+     * Without the extra, or when the adapter has no pages, the first page is used.
+     */
+    private int startPageFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = adapterCalendarViewPager.getCount() - 1;
+        int page = Math.max(0, Math.min(requested, lastPage));
+        if (page != requested) {
+            Log.d(TAG, "\nstart page " + requested + " clamped to " + page);
+        }
+        return page;
     }
 
     /**
